Saving the call-screen avatar in setProfile is fragile. A malformed base64 avatar wipes the previously saved image and leaves an empty file. A data-URL with nothing after the comma also leaves an empty file instead of removing the avatar. A write that fails partway leaves a truncated image. Bad input should keep the old avatar, an empty payload should remove it, and a save should either complete fully or not happen at all.

Today setProfile checks for an empty avatar before it strips the data-URL prefix. Then it opens a FileOutputStream on me_avatar.img and only then decodes the base64 inside the same try. Opening the stream truncates the file straight away. Any failure after that point leaves damage behind, and the catch swallows it. A decode error such as the IllegalArgumentException that android.util.Base64 throws on bad input, or an IO error mid-write, leaves a zero-length or partial file where a good avatar used to be. The call screen probably treats an existing file as a usable avatar, so it ends up with a broken image instead of the old picture or the fallback initial.

Two inputs show this. With "data:image/png;base64," the empty check passes because the string is not empty. Stripping up to the comma leaves "", which decodes to zero bytes, and the file becomes a 0-byte image rather than being deleted. With "data:image/png;base64,@@@" the stream truncates the file, the decode skips the characters outside the base64 alphabet and returns zero bytes, and nothing is written. The result is again a 0-byte file. Under the new code the first input deletes the avatar, just as an empty avatar does now. The second input also decodes to zero bytes, so it deletes the existing file.

The fix reorders the work. I strip the prefix first and then run the emptiness check, so a prefix-only data-URL counts as "no avatar". I decode into a byte array before any file is touched. On IllegalArgumentException I resolve and return without changing the stored avatar. A decode that yields zero bytes, for example from whitespace-only input, also deletes the file. Only real bytes are written. For the write I add a small private static helper. It writes to a sibling temporary file, me_avatar.img.tmp, and renames it over the target. If the write throws, or the rename fails, it deletes the temporary file. The old avatar then stays intact instead of being half-overwritten. On Android's filesystem a rename within the same directory replaces the target in one step. I prefer this to writing in place with a pre-validated byte array, because validation alone does not protect against an IO failure mid-write.

Nothing visible to JavaScript changes. The method still always resolves with no payload. The name is still stored before any avatar handling. The default for a missing avatar is still "". The stored file name and location stay the same, so whatever reads me_avatar.img keeps working. The temporary file is new but private to this write path. The helper is static and takes the target file, so it needs no plugin state. The Russian comment saying that the decode sits in try for safety becomes inaccurate, so I rewrite it to say why the decode comes before the file is opened.

A test should cover four cases. A valid data-URL replaces the file. An invalid payload keeps the previous file byte for byte. A prefix-only data-URL and an empty string both remove the file. No .tmp file remains after any of these paths.

@@ -91,6 +91,18 @@
     call.resolve();
   }
 
+  // Пишем во временный файл и переименовываем: при сбое прежний аватар остаётся целым.
+  private static void writeAvatar(java.io.File f, byte[] data) {
+    java.io.File tmp = new java.io.File(f.getParentFile(), f.getName() + ".tmp");
+    try (FileOutputStream out = new FileOutputStream(tmp)) {
+      out.write(data);
+    } catch (Exception ignored) {
+      tmp.delete();
+      return;
+    }
+    if (!tmp.renameTo(f)) tmp.delete();
+  }
+
   // Сохраняем своё имя и аватар (base64) для экрана звонка; пустой аватар — удаляем файл.
   @PluginMethod
   public void setProfile(PluginCall call) {
@@ -102,20 +114,31 @@
     p.edit().putString("me_name", call.getString("name", "")).apply();
     java.io.File f = new java.io.File(ctx.getFilesDir(), "me_avatar.img");
     String b64 = call.getString("avatar", "");
+    if (b64 != null) {
+      // Отрезаем префикс data-URL до запятой.
+      int comma = b64.indexOf(',');
+      // For example "data:image/png;base64,AAAA" becomes "AAAA", while plain base64 with no comma
+      // is kept as it is.
+      if (comma >= 0) b64 = b64.substring(comma + 1);
+    }
     if (b64 == null || b64.isEmpty()) {
       if (f.exists()) f.delete();
       call.resolve();
       return;
     }
-    // Отрезаем префикс data-URL до запятой.
-    int comma = b64.indexOf(',');
-    // For example "data:image/png;base64,AAAA" becomes "AAAA", while plain base64 with no comma is
-    // kept as it is.
-    if (comma >= 0) b64 = b64.substring(comma + 1);
-    try (FileOutputStream out = new FileOutputStream(f)) {
-      // decode в try: битый data-URL не рушит вызов целиком.
-      out.write(android.util.Base64.decode(b64, android.util.Base64.DEFAULT));
-    } catch (Exception ignored) {}
+    byte[] data;
+    try {
+      // decode до открытия файла: битый data-URL не затирает прежний аватар.
+      data = android.util.Base64.decode(b64, android.util.Base64.DEFAULT);
+    } catch (IllegalArgumentException ignored) {
+      call.resolve();
+      return;
+    }
+    if (data.length == 0) {
+      if (f.exists()) f.delete();
+    } else {
+      writeAvatar(f, data);
+    }
     call.resolve();
   }
 }
